The utility reports the battery level, but not whether the device is charging. A caller that wants to hold back heavy work at a low level cannot tell a phone at 15 percent on a charger from one at 15 percent that is running down.

Please let callers ask for the charging state of the current device as well. It should work on every Android version the class already supports. A full battery counts as charging, and a state that cannot be read, including for a null context, must be distinguishable from "not charging". The battery level results must stay as they are.

The battery part of this class answers one question, which is how full the battery is. `getCurrentElectricity` returns a percentage, or -1 when no battery intent is available on the older path. The percentage alone is a weak basis for a decision, because the same number means different things on a charger and off it. Callers that care about the difference would have to query the system themselves.

The information is already within reach. On the older path the method registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` and gets back the last sticky battery intent. That intent carries the charging status as an extra under `BatteryManager.EXTRA_STATUS`. The lookup is inside the `else` branch, however, so it only runs where the capacity property is not used. On Lollipop and later the method asks `BatteryManager` for the capacity and never touches the broadcast.

I move the lookup into a private `getBatteryInfoIntent` and let both the level and the new `getChargingState` use it. Writing the `registerReceiver` call a second time would work, but then two copies of the same filter and the same `applicationContext` wrapping would have to stay in step. The helper keeps the `ContextWrapper` around the application context exactly as the older path has it, so that path asks the same question as before and still meets its own null check.

The obvious alternative is `BatteryManager.isCharging`, which would match the Lollipop branch of the level method. I decide against it for two reasons. It only exists from Android 6.0, so Lollipop devices and older ones would still need the broadcast. It also returns a plain Boolean, which leaves no room for a state that could not be read. The sticky broadcast works on all versions involved, so one code path is enough and no `Build.VERSION` check is needed.

For the result I use an `Int` with three public constants: `CHARGING_STATE_UNKNOWN` is -1, `CHARGING_STATE_NOT_CHARGING` is 0 and `CHARGING_STATE_CHARGING` is 1. A Boolean would turn a missing intent into "not charging", and a caller could then postpone work on a device that is in fact plugged in. A nullable Boolean would also separate the cases, but -1 is already what the level uses for an unreadable value, so the constants fit the class better. They are public because callers need them to compare the result.

The mapping from the platform status needs some care. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` both become charging, since a device that is full on its charger is not one whose work should be held back. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both become not charging. The second of these can occur while a cable is connected, for example when the supply is too weak, and I report what the battery does rather than whether a plug is present. Everything else, including `BATTERY_STATUS_UNKNOWN` and an absent extra, becomes unknown.

Take a phone on Lollipop or later at 15 percent on a charger, and the same phone at 15 percent running on its battery. Today `getCurrentElectricity` gives 15 in both cases, and there is nothing else to ask. With the change it still gives 15 in both, while `getChargingState` gives 1 for the first and 0 for the second. If the system holds no sticky battery intent, `getChargingState` gives -1, and the level on the older path still leaves through its null check with -1 as it does now.

The signature of `getCurrentElectricity` does not change, and neither does its Lollipop branch, so existing callers should notice nothing. A null context returns the unknown state before any lookup, because the new method takes a `Context?` like the level method. The result is a snapshot of the last broadcast, so a caller that has to follow plugging and unplugging still needs a receiver of its own. The comment about the null receiver moves to the helper, where the call now is, and the file header gains a sentence about the charging state.

A test should hand the method a context whose application context returns a prepared intent from `registerReceiver`. It should pin down each of the four definite status values, the unknown status, an intent without the extra, a null intent and a null context. The last four must all give `CHARGING_STATE_UNKNOWN`, not 0. One more case for the older path of `getCurrentElectricity` is worthwhile, to confirm that a null intent still yields -1 now that the lookup goes through the helper.

@@ -3,7 +3,8 @@
  * system services. Both version getters share getPackageInfo, which returns null when the lookup
  * throws. They turn that null into an empty name or -1. The battery level comes from
  * BatteryManager's capacity property on Lollipop and later, and otherwise from the sticky
- * battery-changed broadcast; -1 means it could not be read.
+ * battery-changed broadcast; -1 means it could not be read. The charging state comes from that
+ * broadcast on every Android version and has its own value for a state that could not be read.
  */
 package com.xh.acldlib.utils
 
@@ -19,6 +20,12 @@
 class PackageInfoUtil {
     companion object {
         private const val TAG = "PackageInfoUtil"
+
+        // 充电状态：未知、未充电、充电中（包含已充满）
+        const val CHARGING_STATE_UNKNOWN = -1
+        const val CHARGING_STATE_NOT_CHARGING = 0
+        const val CHARGING_STATE_CHARGING = 1
+
         fun getVersionName(packageName: String, context: Context): String {
             return getPackageInfo(packageName, context)?.versionName ?: ""
         }
@@ -40,6 +47,13 @@
             return packageInfo
         }
 
+        // A null receiver registers nothing and only returns the last sticky battery intent, which
+        // can be null.
+        private fun getBatteryInfoIntent(context: Context): Intent? {
+            return ContextWrapper(context.applicationContext)
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
         /**
          * 获取当前设备电量（电池电量）
          */
@@ -54,10 +68,8 @@
                 currentElectricity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             } else {
                 // 获取电池当前的状态intent
-                val batteryInfoIntent = ContextWrapper(context.applicationContext)
-                    .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                // A null receiver only returns the last sticky battery intent. That can be null,
-                // and then -1 is returned.
+                val batteryInfoIntent = getBatteryInfoIntent(context)
+                // Without a sticky battery intent, -1 is returned.
                 if (batteryInfoIntent == null) {
                     return currentElectricity
                 }
@@ -72,5 +84,27 @@
             // truncates any fraction.
             return currentElectricity
         }
+
+        /**
+         * 获取当前设备充电状态，返回值为 CHARGING_STATE_ 开头的常量之一
+         */
+        fun getChargingState(context: Context?): Int {
+            if (context == null) {
+                return CHARGING_STATE_UNKNOWN
+            }
+            val batteryInfoIntent = getBatteryInfoIntent(context) ?: return CHARGING_STATE_UNKNOWN
+            val status = batteryInfoIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            return when (status) {
+                // 已充满也视为充电中
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> CHARGING_STATE_CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> CHARGING_STATE_NOT_CHARGING
+                else -> CHARGING_STATE_UNKNOWN
+            }
+        }
     }
 }
